This adapter exists to mix native ads into a list, but nothing can ever place an ad. `addAll` works out an ad slot every `getAdInterval()` items and then ignores it. No method accepts an ad, so the ad map stays empty while `getItemCount` still reserves room for it.

Callers should be able to hand over loaded ads. Each ad should appear after every interval of data items, as long as at least one data item follows it. Ads whose slot is not reached yet should wait for more data. Callers also need to tell, for any position, whether it shows data or an ad, and removals must keep the rows consistent.

Today both data and ads are stored in maps keyed by adapter position. `addAll` starts at `dataSet.size() + adRefs.size()` and tracks a `nextFill` slot. Both branches of its loop call `appendData(item, pos)` with the same item, so reaching the slot only moves `nextFill` forward by `getAdInterval()`. `appendData` would store a `NativeAd` in `adRefs`, but nothing ever passes it one. Its only caller is `addAll`, and the items there are of type `T`. The ad half of this class is therefore unreachable. `adRefs` can only ever be cleared or shifted.

Take an interval of 4 and a batch of five items. The current lines store them at keys 0 to 4 and leave `adRefs` empty. `getItemCount` sees that 5 is more than 4 and returns 5 plus 0. There is no way to end up with an ad at position 4 followed by the fifth item at position 5, which is the whole point of the class. Even if an ad could get into the map, `getForPosition` would return null at that key. The next `addAll` would also start numbering after it, so nothing keeps data and ads in step.

I want to stop tying storage to positions. Data becomes a plain `List<T>` in display order. Ads become a `List<NativeAd>` in the order they arrive. Where each ad is shown then follows from arithmetic on the interval. Ad number k, counting from 0, sits at position (k + 1) * (interval + 1) - 1. With an interval of 4 that gives 4, 9, 14. Data index d is shown at d plus the number of ads before it.

An ad counts as shown only if at least one data item follows its slot. That gives min(ads, (data - 1) / interval) shown ads. This rule keeps both examples the current `getItemCount` comment promises. With an interval of 10, 10 items give 10, and 11 items with 1 ad give 11 + min(1, 10 / 10) = 12.

The rule also covers the queueing case without extra state. With 21 items and three ads queued, two ads are shown, so the count is 23. The third ad waits until data beyond position 32 arrives.

I considered keeping the maps and making `addAll` put a queued ad at `nextFill` before the item. The loop already hints at that. But keyed maps make every removal a renumbering pass over both maps, as `removeItem` does now. And an ad that arrives after the data would have to push every later key up by one. Deriving positions from two lists removes all the shifting. `addAll` shrinks to a list append plus `notifyDataSetChanged()`. A waiting ad also becomes visible on its own once enough data arrives. That is the behaviour I want for ads that load asynchronously while the feed is still paging in.

The new public surface has three methods. `addAd` queues an ad. `isAdPosition` tells whether a position holds a shown ad. `getAdForPosition` returns that ad, or null for a data row. `getForPosition` keeps its signature. It returns null at ad positions and outside the data, so for out-of-range positions it gives the same null that `HashMap.get` gives today. `addAd` ignores null and ads it already holds, which matches the old intent that a duplicate ad is dropped. If the new ad is shown at once, the adapter notifies an insertion at exactly its slot. Otherwise nothing visible changes and no notification is sent.

`removeItem` still removes only the first item whose `equals` matches, and the comparison still runs in the same direction, `value.equals(item)`. Picking the notification is the subtle part. If a shown ad lies after the removed row, every later data item slides across an ad slot. If the removal drops the last data item after an ad, the shown ad count falls and that ad disappears as well. A single `notifyItemRemoved` would be wrong in either case, so both fall back to `notifyDataSetChanged()`.

Here is a case that needs the full refresh: interval 4, five items, one ad. The item at position 5 is removed. The ad at 4 no longer has data after it, so the count goes from 6 to 4. In every other case, `notifyItemRemoved(pos)` reports the row's true adapter position.

When no ads are ever added, every path reduces to today's behaviour. The count is the data size. `getForPosition(pos)` is `dataSet.get(pos)` within range and null outside it. `removeItem` notifies removal at the data index, which equals the old map key because that key range was contiguous from 0. `clear` works unchanged on lists. `DiscoveryAdapter` does not add ads today, so its `getItemViewType`, its `getItemCount` override and its remove-then-re-add of the footer all get the same answers as before.

Once a subclass starts feeding ads, it has to ask `isAdPosition` before calling `getForPosition(position).getViewType()`. Otherwise it dereferences null at an ad row. I note this in the class comment. `DiscoveryAdapter` will probably need a view type for ads at that point, but that belongs to it, not here.

A non-positive `getAdInterval()` would divide by zero in the slot arithmetic. I treat it as "no ads shown", so the adapter degrades to a plain list instead of crashing. `getDataPosition` and `getAdsBefore` both cap by the shown count. Queued but hidden ads therefore never shift data positions.

The Activity check in the constructor stays, because ad loading probably depends on an Activity context. The constructor now creates two empty lists, so its comment about maps must change. `appendData` goes away, since no position-keyed slot filling is left to do. The `HashMap` import goes too, and `ArrayList` and `List` come in.

Tests should pin down several things. At interval 4 with five items and one ad, position 4 is an ad and position 5 resolves to data index 4. With four items and one ad, the ad stays queued and the count is 4. An ad added after the data triggers an insertion at its slot. `getForPosition` returns null at ad positions and at -1. Removing a row before a shown ad, or removing the last row after one, gives a full refresh. Removing with no ads notifies the same position as before. An interval of 0 shows no ads and raises no exception.

@@ -6,22 +6,24 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstracts functions to load native ads into {@link RecyclerView}s.
  * Does not implement onCreateViewHolder, .e.g, {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+ * Subclasses check {@link #isAdPosition(int)} first, as {@link #getForPosition(int)} is null for ad rows.
  * */
 
 public abstract class  AdAdapter<T>  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys are adapter positions. Data and ads share one position space, so a key appears in at
-     * most one map once filled.
+     * Data items in display order, without gaps, and ads in the order they were added. Adapter
+     * positions are derived from both: ad k sits at (k + 1) * (interval + 1) - 1.
      */
-    private HashMap<Integer, T> dataSet;
-    private HashMap<Integer, NativeAd> adRefs;
+    private final List<T> dataSet;
+    private final List<NativeAd> adRefs;
     public abstract int getAdInterval();
 
     public void clear() {
@@ -31,31 +33,89 @@
     }
 
     public void addAll(Collection<T> itemList) {
-        // New items continue after every used position. For example, 5 items plus 1 ad start the
-        // batch at 6.
-        int pos = dataSet.size() + adRefs.size();
-        int nextFill = pos + getAdInterval();
-        // Both branches store the item at pos. Reaching nextFill only moves it on by
-        // getAdInterval(): with an interval of 4 from 0, it goes 4, then 8.
-        for(T item : itemList) {
-            if(nextFill !=  pos) {
-                appendData(item,pos);
-                pos++;
-            } else {
-                nextFill = pos + getAdInterval();
-                appendData(item,pos);
-                pos++;
-            }
+        // Items are appended in order. Ad slots follow from the data count, so a batch that passes
+        // the next slot shows a waiting ad there.
+        dataSet.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a loaded ad. Ads are shown in the order added, one after every
+     * {@link #getAdInterval()} data items, and only when a data item follows the slot. An ad whose
+     * slot is not reached yet waits until enough data arrives. A second copy of an ad is dropped.
+     */
+    public void addAd(NativeAd ad) {
+        if (ad == null || adRefs.contains(ad)) {
+            return;
         }
-        notifyDataSetChanged();
-
+        int shownBefore = getVisibleAdCount();
+        adRefs.add(ad);
+        if (getVisibleAdCount() > shownBefore) {
+            notifyItemInserted((shownBefore + 1) * (getAdInterval() + 1) - 1);
+        }
     }
 
 
 
 
+    /**
+     * Returns the data item at an adapter position, or null if the position shows an ad or lies
+     * outside the data.
+     */
     public T getForPosition(int pos) {
-        return dataSet.get(pos);
+        if (pos < 0 || isAdPosition(pos)) {
+            return null;
+        }
+        int index = pos - getAdsBefore(pos);
+        return index < dataSet.size() ? dataSet.get(index) : null;
+    }
+
+    /**
+     * True if an ad is currently shown at the adapter position.
+     */
+    public boolean isAdPosition(int pos) {
+        int interval = getAdInterval();
+        if (interval <= 0 || pos < 0 || (pos + 1) % (interval + 1) != 0) {
+            return false;
+        }
+        return (pos + 1) / (interval + 1) <= getVisibleAdCount();
+    }
+
+    /**
+     * Returns the ad shown at an adapter position, or null if the position holds data.
+     */
+    public NativeAd getAdForPosition(int pos) {
+        if (!isAdPosition(pos)) {
+            return null;
+        }
+        return adRefs.get((pos + 1) / (getAdInterval() + 1) - 1);
+    }
+
+    /** Number of ads with data after their slot, which are the ones shown. */
+    private int getVisibleAdCount() {
+        int interval = getAdInterval();
+        if (interval <= 0 || dataSet.isEmpty()) {
+            return 0;
+        }
+        return Math.min(adRefs.size(), (dataSet.size() - 1) / interval);
+    }
+
+    /** Number of shown ads at adapter positions below pos. */
+    private int getAdsBefore(int pos) {
+        int interval = getAdInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min(getVisibleAdCount(), pos / (interval + 1));
+    }
+
+    /** Adapter position of the data item at index in the data list. */
+    private int getDataPosition(int index) {
+        int interval = getAdInterval();
+        if (interval <= 0) {
+            return index;
+        }
+        return index + Math.min(getVisibleAdCount(), index / interval);
     }
 
     /**
@@ -66,63 +126,46 @@
      */
     public AdAdapter(Context context) {
         super();
-        // Only Activity contexts are accepted. The maps are created here, so they are never null
+        // Only Activity contexts are accepted. The lists are created here, so they are never null
         // afterwards.
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Context must be an activity");
         }
 
-        dataSet = new HashMap<>();
-        adRefs = new HashMap<>();
+        dataSet = new ArrayList<>();
+        adRefs = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
 
-        // Ads count only once the data is larger than one interval. With an interval of 10, 10
-        // items give 10, while 11 items and 1 ad give 12.
-        if (dataSet.size() <= getAdInterval()) {
-            return dataSet.size();
-        } else {
-            return dataSet.size() + adRefs.size();
-        }
-    }
-
-    private synchronized void appendData(Object data, int pos) {
-        // An ad fills only an empty slot, and a second ad at that position is dropped. Non-ad data
-        // replaces whatever data was at pos.
-        if (data instanceof NativeAd && adRefs.get(pos) == null) {
-            adRefs.put(pos, (NativeAd) data);
-        } else if(!(data instanceof  NativeAd)) {
-            dataSet.put(pos, (T) data);
-        }
+        // Ads count only when data follows their slot. With an interval of 10, 10 items give 10,
+        // 11 items and 1 ad give 12, and 21 items with 3 queued ads give 23.
+        return dataSet.size() + getVisibleAdCount();
     }
 
     protected void removeItem(T item) {
-        int pos = -1;
-        for(Integer key: dataSet.keySet()) {
-            T value = dataSet.get(key);
-            // Only the first match is removed. Later keys move down by one, so the key range
-            // stays without a gap.
-            if(value.equals(item)) {
-                pos = key;
+        int index = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            // Only the first match is removed. Later items move up in the list.
+            if (dataSet.get(i).equals(item)) {
+                index = i;
                 break;
             }
         }
 
-        if(pos != -1) {
-            dataSet.remove(pos);
-            HashMap<Integer, T> shiftedData = new HashMap<>();
-            for (Integer key : dataSet.keySet()) {
-                shiftedData.put(key > pos ? key - 1 : key, dataSet.get(key));
+        if (index != -1) {
+            int pos = getDataPosition(index);
+            int shownBefore = getVisibleAdCount();
+            boolean adsAfter = shownBefore > getAdsBefore(pos);
+            dataSet.remove(index);
+            if (adsAfter || getVisibleAdCount() != shownBefore) {
+                // Later items slide across ad slots, or a trailing ad lost its data, so several
+                // rows change at once.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(pos);
             }
-            dataSet = shiftedData;
-            HashMap<Integer, NativeAd> shiftedAds = new HashMap<>();
-            for (Integer key : adRefs.keySet()) {
-                shiftedAds.put(key > pos ? key - 1 : key, adRefs.get(key));
-            }
-            adRefs = shiftedAds;
-            notifyItemRemoved(pos);
         }
     }
 
